A notification list request can only be narrowed by id. Every other request returns the whole list for the user and account. A client that wants only the latest few notifications, for example to show a short badge or dropdown, cannot say so in the request. The request should optionally carry a positive cap on how many notifications come back, fixed when it is built. Requests that differ only in that cap must not count as equal, so cached answers do not get mixed up. Existing requests without a cap must behave exactly as they do now.

The action carries three pieces of request data today. `user` and `account` are mandatory and checked by private setters. `id` is optional, null-safe in comparisons and settable publicly. `hashCode` XORs the user and account hashes, and folds in the id hash only when an id is present. `equals` compares all three, treating id null-safely. Nothing in the object can express how many notifications the caller wants. The handler that serves it therefore has no way to learn that a caller only needs a handful. The action is `Cacheable` with a five-minute `getMaxAge`, so its identity matters too. Whatever distinguishes two requests has to show up in `equals` and `hashCode`, or one cached answer could be served for the other.

I want an optional `Integer limit`. Null means no cap, which is exactly today's behaviour. Using a boxed `Integer` rather than an `int` with a sentinel keeps "not given" explicit. It also matches how `id` is handled: null adds nothing to the hash and is compared null-safely. The action is serializable. A new nullable field keeps the existing `serialVersionUID` meaningful, because an older serialized form simply yields a null limit, meaning uncapped. I leave the UID alone.

There are two ways to set it. One is a public setter like `setId`. The other is a private setter called from a constructor, like `setUser` and `setAccount`. The doc comment on `setId` already warns that a public setter lets equals and hashCode shift after construction. For an object that serves as a cache key, that is an awkwardness I would rather not repeat. So `setLimit` is private and the limit is fixed by a new four-argument constructor. That constructor delegates to the three-argument one, so the user and account checks still run first. The `setId` comment, "public, unlike the others", stays true.

I considered a three-argument overload taking `(Long, Account, Integer)`. It would sit next to the existing `(Long, Account, String)` constructor, and any call passing a literal `null` as the third argument would become ambiguous and stop compiling. Calls such as `new NotificationListGetAction(bob, account, mail.getId())` pass a `String` and would survive, but I don't want to risk that trap elsewhere. With only a four-argument form, a caller who wants a cap without an id passes `null` for the id, which is unambiguous.

Validation follows the other private setters: an if/else that assigns or throws `IllegalArgumentException`. A limit of zero or below makes no sense as a cap, so the setter accepts null or any value greater than zero. Otherwise it throws with the message "Limit is not positive". There is no upper bound. Any positive value is a legitimate request, and clamping is the handler's business.

`hashCode` gets a second null-guarded block after the id block that XORs in `getLimit().hashCode()`. The comment above it has to change, because it currently claims a null id makes the hash reduce to user XOR account. That is now only true when both id and limit are null. `equals` gains a fourth null-safe clause in the same ternary shape as the id clause. I split the long condition over several lines so it stays readable.

Here are two examples, with user 5L (hash 5) and some account whose hash is A. `new NotificationListGetAction(5L, account)` hashes to 5 ^ A, both now and afterwards, and its limit is null. `new NotificationListGetAction(5L, account, null, 10)` cannot be built today. Afterwards it hashes to 5 ^ A ^ 10, and `equals` against the first one returns false, because one limit is 10 and the other is null. `new NotificationListGetAction(5L, account, null, 0)` throws `IllegalArgumentException("Limit is not positive")`. Passing a null account to the new constructor still throws "Account is null" from the delegated two-argument path, before the limit is looked at.

The file's header comment describes id as the only optional narrowing and says the three-argument constructor runs the two-argument one. Both statements need widening to cover the limit and the longer constructors. I also document the new constructor and getter so the meaning of null is plain.

This change makes the request able to carry the cap and keeps cache identity correct. Actually trimming the list is the handler's part. The handler registered for this action in the server's message handlers probably builds the list without regard to any cap. It still has to be checked that it reads `getLimit()` and, when the value is non-null, returns at most that many, presumably the newest first. Until it does, a capped request simply gets the full list. That is harmless, and it is the same result callers get today.

A test should pin down several things. Two requests equal in user, account and id but with limits 3 and 5 are unequal. Limits 3 and 3 are equal and share a hash. A null limit equals the two-argument form. Zero and negative limits throw. A null user or account with a limit still throws the existing messages. The existing dispatches in the message tests use the two- and three-argument constructors and should keep returning the same counts and messages.

@@ -1,8 +1,8 @@
 /*
- * Requests notifications for a user and account, optionally narrowed by a string id. User and
- * account are mandatory, so hash and equality can use them directly, while id is compared
- * null-safely. The three-argument constructor first runs the two-argument one, so its null checks
- * apply before the id is set.
+ * Requests notifications for a user and account, optionally narrowed by a string id and capped by
+ * a positive limit on how many come back. User and account are mandatory, so hash and equality can
+ * use them directly, while id and limit are compared null-safely. The longer constructors first run
+ * the two-argument one, so its null checks apply before id and limit are set.
  */
 package com.rennevia.activ8.client.action;
 
@@ -16,6 +16,7 @@
 	private Long user;
 	private Account account;
 	private String id;
+	private Integer limit;
 
 	public NotificationListGetAction() {
 		super();
@@ -30,6 +31,15 @@
 	public NotificationListGetAction(Long user, Account account, String id) {
 		this(user, account);
 		setId(id);
+	}
+
+	/**
+	 * Like the three-argument constructor, but asks for at most limit notifications. A null limit
+	 * means no cap, the same as the shorter constructors; id may be null to cap without narrowing.
+	 */
+	public NotificationListGetAction(Long user, Account account, String id, Integer limit) {
+		this(user, account, id);
+		setLimit(limit);
 	}
 
 	private void setUser(Long user) {
@@ -68,15 +78,34 @@
 		return id;
 	}
 	
+	private void setLimit(Integer limit) {
+		if(limit == null || limit > 0) {
+			this.limit = limit;
+		} else {
+			throw new IllegalArgumentException("Limit is not positive");
+		}
+	}
+	
+	/**
+	 * The most notifications the caller wants back, or null for no cap.
+	 */
+	public Integer getLimit() {
+		return limit;
+	}
+	
 	public long getMaxAge() {
 		return 1000 * 60 * 5;
 	}
 	
 	public int hashCode() {
-		// A null id adds nothing, so the hash reduces to the user hash XOR the account hash.
+		// A null id or limit adds nothing, so with neither the hash reduces to the user hash XOR
+		// the account hash.
 		int hashCode = getUser().hashCode() ^ getAccount().hashCode();
 		if(getId() != null) {
 			hashCode ^= getId().hashCode();
+		}
+		if(getLimit() != null) {
+			hashCode ^= getLimit().hashCode();
 		}
 		return hashCode;
 	}
@@ -84,7 +113,10 @@
 	public boolean equals(Object obj) {
 		if(obj instanceof NotificationListGetAction) {
 			NotificationListGetAction action = (NotificationListGetAction)obj;
-			if(getUser().equals(action.getUser()) && getAccount().equals(action.getAccount()) && (getId() != null ? getId().equals(action.getId()) : action.getId() == null)) {
+			if(getUser().equals(action.getUser())
+					&& getAccount().equals(action.getAccount())
+					&& (getId() != null ? getId().equals(action.getId()) : action.getId() == null)
+					&& (getLimit() != null ? getLimit().equals(action.getLimit()) : action.getLimit() == null)) {
 				return true;
 			}
 			return false;
